The trap button switches to its active look only when its plotting helper reports that it is busy. If a player holds the button down and the helper has not started anything yet, the button still looks idle, so nothing on it confirms that the touch was received. Let a screen choose, per button, to have the active look appear while the button is held as well. The choice must be changeable at any time and take effect at once, and a restart during a hold must not leave the held look behind. Buttons that do not ask for this must behave exactly as today.

Today the look of this button hangs on a single question. updateAnimation asks plotHelper.isBusy(), and if the answer is true it points animation3 at activeAnimation, activates it and deactivates idleAnimation. The comment above the method is explicit that the pressed flag plays no part. The class comment adds that every press, release or cancel reselects the animation, so the method already runs at the right moments. It just does not take the press itself into account.

The gap shows when a finger is down and the helper is not busy. Whether and when the helper becomes busy during a press is its own affair, and I do not want to assume that it happens at touch down. As long as isBusy() returns false, the player holds a button that looks untouched. The comment reads as if this was decided on purpose, because the second animation stands for placing something, not for touching something. That is why I treat the held look as an option and not as a correction of the existing rule.

The option is a boolean, activeWhilePressed, which starts as false. The decision moves into a small method, showsActive(), which returns plotHelper.isBusy() || (activeWhilePressed && pressed). updateAnimation then branches on that result and leaves the assignments below it alone. With the option off, the second half of the expression is always false, so the outcome is that of isBusy() alone. Naming the decision also gives the comment something to refer to, and a subclass one place to adjust it.

Take a button that is held while the helper is idle, so pressed is true and isBusy() is false. Under the present condition the result is false and idleAnimation is chosen. Under the new one with the option on, it is false || (true && true), which is true, so animation3 becomes activeAnimation. With the option off it is false || (false && true), which is false, and the idle look stays. Now take a button that has been let go while the helper is still busy: pressed is false and isBusy() is true. Both the old and the new condition give true, whatever the option says, so letting go never hides that a placement is under way.

I considered a third animation for the held state, since two already exist side by side. That would need another image number and would spread into every place that handles the pair, such as restart, which restores the colour of each. It would also complicate the promise that exactly one of two animations is active. Reusing activeAnimation costs the player the distinction between held and busy, but only on buttons that opt in, and it keeps the pair intact. Simply replacing isBusy() with pressed would be worse, because the look would drop at release even while the helper is still working.

The option is set through a method on the finished button, and the constructor keeps its parameters. A placement panel already builds this button with its position, radius, itself and the world, and that call has no reason to change. A setter also lets a screen change its mind later. It has to call updateAnimation itself, otherwise a change made during a hold would only show at the next touch event. When the value passed equals the current one it returns early, so repeating the same setting has no effect on the animations. When the value does change, the look is chosen afresh from the helper and the press together, which is the same choice that a touch event would make.

Restart needs attention once a press can influence the look. At present it restores the colours of both animations and restarts the children, but it does not reselect anything. With the option on, a restart in the middle of a hold would leave the active animation showing for a touch that belongs to the previous round. So when the option is on and pressed is true, restart clears the flag and calls updateAnimation before the colours are restored. If the helper is still busy at that point, the active look stays, which is right, because it then reflects the helper. The condition is deliberately narrow: without the option, restart neither touches pressed nor reselects.

One consequence is that a finger still resting on the button after such a restart no longer counts as holding it until a new press arrives. I think that is the sensible reading of a restart. The later release or cancel presumably sets pressed to false anyway, so clearing it early should do no harm there. It is still worth checking that nothing in the base class relies on pressed staying true across a restart.

Both descriptive comments need to follow. The class comment says that the second animation is for while the helper is busy, which is incomplete once a held button may show it too. The comment on updateAnimation denies any role to the pressed flag, and that becomes false for buttons with the option on. The rest of its promise, one active animation with animation3 referring to it, still holds, because the branches themselves stay as they are.

A test should pin the default first: pressed with an idle helper keeps animation3 equal to idleAnimation. With the option on, the same press should give activeAnimation, and release should return to idleAnimation if the helper is idle. Switching the option on and off during a hold should swap the look without another touch event. Finally, a restart during a hold with an idle helper should end with idleAnimation selected, while the same restart without the option should leave pressed as it was.

@@ -1,8 +1,9 @@
 /*
  * A trap button whose touch input goes to a ClickerAndPlottingHelper that builds placeable
  * objects. It keeps two button animations, one for idle and one for while the helper is busy, and
- * every press, release or cancel reselects which one animation3 holds. Tint and restart go to both
- * animations and to every child, so the one swapped out stays in step.
+ * every press, release or cancel reselects which one animation3 holds. A button that is set to do
+ * so shows the busy one while it is held down as well. Tint and restart go to both animations and
+ * to every child, so the one swapped out stays in step.
  */
 package org.solleRia.zombieGame.gameInterfaces;
 
@@ -19,6 +20,12 @@
 	protected GameInterfaceAnimation activeAnimation;
 	protected ClickerAndPlottingHelper plotHelper;
 
+	/**
+	 * Whether holding the button is enough to show activeAnimation. When false, only a busy
+	 * plotHelper shows it.
+	 */
+	protected boolean activeWhilePressed = false;
+
 	public BarbedWireButton(float x, float y, float radius, PlacementPanel parent, GameWorld world) {
 		super(null, x, y, radius, parent, null, world, 40);
 		animation3 = new ButtonGameAnimation(373, world, this);
@@ -32,6 +39,23 @@
 		activeAnimation.setActive(false);
 		plotHelper = new ClickerAndPlottingHelper(world, this, new PloyableObject.basePloyableObjectBuilder(world, this));
 		setTouchHelper(plotHelper);
+	}
+
+	/**
+	 * Chooses whether the button shows its active animation while it is held down, even if the
+	 * helper is not busy yet. A busy helper shows it in either case. The change is visible at once,
+	 * also in the middle of a press.
+	 */
+	public void setActiveWhilePressed(boolean activeWhilePressed) {
+		if (this.activeWhilePressed == activeWhilePressed) {
+			return;
+		}
+		this.activeWhilePressed = activeWhilePressed;
+		updateAnimation();
+	}
+
+	public boolean isActiveWhilePressed() {
+		return activeWhilePressed;
 	}
 
 	@Override
@@ -53,11 +77,11 @@
 	}
 
 	/**
-	 * The choice follows plotHelper.isBusy(), not the pressed flag. After each call exactly one of
-	 * the two animations is active, and animation3 refers to it.
+	 * The choice follows showsActive(), so the pressed flag only counts if activeWhilePressed is
+	 * set. After each call exactly one of the two animations is active, and animation3 refers to it.
 	 */
 	public void updateAnimation() {	
-		if (plotHelper.isBusy()){ 
+		if (showsActive()){ 
 		 animation3= activeAnimation;
 		 animation3.setActive(true);
 		 idleAnimation.setActive(false);
@@ -83,6 +107,11 @@
 
 	@Override
 	public void restart() {
+		// A press from before the restart must not keep the held look.
+		if (activeWhilePressed && pressed) {
+			pressed = false;
+			updateAnimation();
+		}
 		activeAnimation.restoreFixedColor();
 		idleAnimation.restoreFixedColor();
 		if (animation3 != null) animation3.restoreFixedColor();
@@ -91,5 +120,12 @@
 		}
 	}
 
+	/**
+	 * True while the helper is busy, and also during a press if activeWhilePressed is set.
+	 */
+	protected boolean showsActive() {
+		return plotHelper.isBusy() || (activeWhilePressed && pressed);
+	}
+
 
 }
